A deep link that a notification puts on the launching intent can get lost, although it does not depend on Firebase. If Firebase is unavailable or its dynamic link lookup fails, `listenForDeepLink` never calls its listener and the user who tapped the notification goes nowhere. If Firebase answers with link data that has no link in it, the listener gets null and the notification link is ignored.

The notification link should be delivered in all these cases. A real Firebase link must still win, and an intent without any link must behave as it does today.

There are two possible sources for a link here, Firebase Dynamic Links and the `notificationDeepLinkExtra` on the intent. They are independent in origin, because the extra is already on the intent when `listenForDeepLink` is called. The code nevertheless reads the extra only inside `handleResolvedLink`, and that function is reached only from `addOnSuccessListener`. So a link that needs nothing from Firebase is delivered only if Firebase can be reached and its lookup succeeds.

There are two ways to miss that success callback. `FirebaseDynamicLinks.getInstance()` sits in `runCatching` with `getOrNull()`, so when it throws, `instance` is null, the safe call chain stops and nothing else happens. The other way is a task that fails or is cancelled, because only a success listener is attached. The existing comment states both facts openly, but it treats them as a limit of the Firebase lookup and does not mention that the notification link is lost with it.

A third gap sits in `handleResolvedLink` itself. Its first test is `linkData != null`, which asks whether Firebase returned a data object, not whether that object contains a link. The property `link` can be null, and the code already expects this, since it substitutes `Uri.EMPTY`. In that case the empty string goes to `parseDeepLink`, fails the prefix test and gives the listener null, while a usable extra in the next branch is never looked at.

Take an intent whose extra holds a link that `parseDeepLink` accepts, on a device where `getInstance` throws. Today `instance` is null, the listener is never called and the extra stays on the intent. With the new code the lookup counts as "no link data", `handleResolvedLink` runs with `linkData` null, the `hasExtra` branch parses the string, removes the extra and passes the result to the listener. If the lookup starts but fails, the outcome is the same in both versions: silence today, the parsed notification link afterwards.

Now take the same intent with a successful lookup whose `link` is null. Today the listener receives null and the extra is left behind. With the new condition `firebaseLink` is null, so the extra is used and consumed. If that intent has no extra, the listener has to receive null as it does today. That needs its own last branch, because the first branch no longer catches link data without a link. It can call the listener with null directly, since parsing an empty string leads to the same value.

The simplest alternative is to read the extra at the start of `listenForDeepLink` and skip Firebase when it is present. I reject that because it reverses the precedence that `handleResolvedLink` defines: an intent that carries both a dynamic link and an extra would suddenly report the notification link. The lookup has to finish, in whatever way, before the extra may be used. For the same reason a Firebase link that `parseDeepLink` turns down still wins and still yields null. Whether a rejected link should also fall back to the extra is a separate question, and I leave that behaviour alone.

For the failure path I could add an `addOnFailureListener` next to the success listener, but then cancellation would need a third callback and all of them would call the same function. `addOnCompleteListener` covers the three outcomes with one callback. Inside it I must check `isSuccessful` before reading `task.result`, because reading the result of a failed task throws. Anything but success becomes null link data, which `handleResolvedLink` already understands.

When Firebase is unavailable there is no task to listen to. Calling `handleResolvedLink` directly would work, but the listener would then run before `listenForDeepLink` returns, while in every other case it runs later. `PhotoActivity` passes its intent and a lambda to this method, probably early in its setup, so a synchronous call could reach it before it is ready. I therefore use `Tasks.forResult(null)` as the answer in that case. A completion listener added to a finished task is still posted to the main thread, so the timing stays uniform and one code path is enough. `Task` and `Tasks` come from the library that already supplies the type returned by `getDynamicLink`, so only imports are needed.

I keep `runCatching` around `getInstance` alone. Widening it to `getDynamicLink` would hide exceptions that reach the caller today, and the problem does not require that. The order inside the extra branch also stays: parse, remove the extra, then call the listener. A second pass over the same intent therefore does not report the notification link again, and this now holds for the newly covered cases too.

What a caller notices is that the listener is now called in situations where it used to stay silent, and that it gets a notification result where it used to get null. An intent with no extra and a failed or unavailable lookup still produces no call, so nobody receives an unexpected null. The signature of `listenForDeepLink` does not change. The comments that describe the swallowed error and the null link become false, so they have to be rewritten, and the method's documentation should say when the listener is called.

Tests should pin down each lookup outcome with an extra present: `getInstance` throwing, a failed task, a cancelled task, success with null data and success with data whose `link` is null. Each should give exactly one call with the parsed notification link and leave the extra removed. Beside these belong a case where a Firebase link and an extra are both present and the Firebase link wins, a case with data but neither link nor extra that gives null, and a failed lookup without an extra that gives no call. They probably need a mocked `FirebaseDynamicLinks` and a main looper that the test can drain.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming links into DeepLinkResult values. A link can come from Firebase Dynamic Links or
  * from a notification extra on the launching Intent. listenForDeepLink resolves the intent through
- * Firebase, then handleResolvedLink picks the source and passes the string to parseDeepLink. That
- * method accepts only the fixed prefix and runs DeepLinkParser and then the handler registry.
+ * Firebase, then handleResolvedLink picks the source and passes the string to parseDeepLink. The
+ * notification extra is used whenever Firebase gives no link, including when Firebase is
+ * unavailable or its lookup fails. parseDeepLink accepts only the fixed prefix and runs
+ * DeepLinkParser and then the handler registry.
  */
 package app.deeplink2
 
@@ -10,6 +12,8 @@
 import android.net.Uri
 import app.deeplink3.DeepLinkParser
 import app.deeplinkhandler.DeepLinkHandlerRegistry
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.elvalia.deeplinklib.model.DeepLinkResult
@@ -50,21 +54,31 @@
             }
         }
 
+        /**
+         * Asks Firebase for the link behind the intent. When Firebase is unavailable, the returned
+         * task is already complete and holds null, the same answer as for an intent without a
+         * dynamic link.
+         */
+        private fun resolveDynamicLink(intent: Intent): Task<PendingDynamicLinkData?> {
+            // getInstance throws when Firebase is unavailable. That must not stop the notification
+            // extra from being read, so the error is swallowed and treated as no link data.
+            val firebaseLinks = runCatching { FirebaseDynamicLinks.getInstance() }.getOrNull()
+                ?: return Tasks.forResult(null)
+            return firebaseLinks.getDynamicLink(intent)
+        }
+
         private fun handleResolvedLink(
             manager: DeepLinkManager,
             listener: DeepLinkResultListener,
             intent: Intent,
             linkData: PendingDynamicLinkData?
         ) {
-            // Firebase link data wins over the notification extra. A null link becomes an empty
-            // string, which fails the prefix test, so the listener receives null. When neither
-            // source is present, the listener is not called.
-            if (linkData != null) {
-                listener.invoke(
-                    manager.parseDeepLink(
-                        (linkData.link ?: Uri.EMPTY).toString()
-                    )
-                )
+            // A Firebase link wins over the notification extra. Link data can come without a link,
+            // and then the extra is still used. When there is neither link data nor an extra, the
+            // listener is not called.
+            val firebaseLink = linkData?.link
+            if (firebaseLink != null) {
+                listener.invoke(manager.parseDeepLink(firebaseLink.toString()))
             } else if (intent.hasExtra(notificationDeepLinkExtra)) {
                 val deepLink = intent.extras?.getString(notificationDeepLinkExtra) ?: ""
                 val deepLinkResult = manager.parseDeepLink(deepLink)
@@ -72,6 +86,9 @@
                 // notification link twice.
                 intent.removeExtra(notificationDeepLinkExtra)
                 listener.invoke(deepLinkResult)
+            } else if (linkData != null) {
+                // Firebase answered, but without a link, and no notification link can replace it.
+                listener.invoke(null)
             }
         }
     }
@@ -95,12 +112,18 @@
 
     /**
      * Listens for deep link
+     *
+     * The listener runs on the main thread. It receives the result for the link that Firebase finds
+     * for the intent or, without one, for the link that a notification put on the intent. The
+     * notification link is also delivered when Firebase is unavailable or its lookup fails. If
+     * there is neither Firebase link data nor a notification link, the listener is not called.
      */
     fun listenForDeepLink(intent: Intent, deepLinkResultListener: DeepLinkResultListener) {
-        // If Firebase is unavailable, getInstance throws and the error is swallowed, so the
-        // listener is never called. No failure listener is attached either.
-        val instance = runCatching { FirebaseDynamicLinks.getInstance() }.getOrNull()
-        instance?.getDynamicLink(intent)?.addOnSuccessListener { linkData ->
+        // The notification extra does not depend on Firebase, so handleResolvedLink has to run for
+        // every outcome of the lookup. A failed or cancelled lookup counts as no link data.
+        resolveDynamicLink(intent).addOnCompleteListener { task ->
+            // Reading the result of an unsuccessful task throws, so the state is checked first.
+            val linkData = if (task.isSuccessful) task.result else null
             handleResolvedLink(this, deepLinkResultListener, intent, linkData)
         }
     }
